The five-argument in-app notice constructor takes a mask and documents that its bits leave the body and the remaining fields unset. The mask is never read, though. Whatever is passed for body and imageUrl always ends up in the notification, even when the caller set the bit that says to leave it out. A notice built that way can show stray body text or an image that was meant to be absent. It also compares unequal to the same notice built with those fields null.

Please make the mask do what the documentation promises for body and image. Calls that pass a zero mask must behave exactly as today.

The class has two constructors. The eight-argument one stores every value it is given. The five-argument one, taking title, icon, body, imageUrl and an int mask, is meant for in-app notices. Its doc comment says bits of the mask leave the body and the rest unset. Its body delegates straight to the eight-argument constructor with title, body, null, imageUrl, null, the icon name, null, null. The mask parameter is never touched. So the documented behaviour exists only in the comment.

The consequence is concrete. Take a call with title "Locked", some icon, body "Details", a Uri for the image, and a mask of 4. Today that yields body "Details" and the given imageUrl, the same as a mask of 0. Whatever mask a caller computes is thrown away. One caller builds a notice through this path from a string resource and hands it to a notifier. If it sets a mask bit expecting the body to be dropped, the notice probably still carries whatever text was passed. I still have to check what mask that call passes.

First I have to fix what the bits mean, because nothing in these lines defines them. The argument order of the five-argument constructor is title, icon, body, imageUrl. Tying each bit to an argument position is the least surprising reading of "bits of mask", and it matches how default-argument masks are usually laid out. That gives:
- title bit 0 (value 1)
- icon bit 1 (value 2)
- body bit 2 (value 4)
- imageUrl bit 3 (value 8)

The comment talks about leaving the body "and the rest" unset. The push-only fields channelId, color, clickAction and clickActionType are already always null here. So the only fields a bit can still affect are body and imageUrl. Title and icon are always taken, so bits 0 and 1 stay ignored, as do any higher bits.

I will expose the two meaningful bits as public constants next to the fields. Without named values, every caller would have to repeat the magic numbers 4 and 8. I will document the position rule on the first constant so the layout is written down once.

I considered rejecting unknown bits with an exception. That would turn calls that work today into crashes, and the task only asks that the documented bits take effect. So unrelated bits keep being ignored silently, and I will say so in the constructor comment.

The five-argument constructor has to delegate with this(...), which must be the first statement. So the masking cannot be written as ordinary statements before the call. It has to happen inside the argument expressions. A private static helper fits that constraint. It takes a value, the mask and a bit, and returns null when the bit is set, otherwise the value itself.

Making the helper generic lets the same method serve the String body and the Uri imageUrl. That avoids two near-identical helpers. Because the helper is static and the constants are static, both are legal in the explicit constructor call.

The icon handling stays as it is: a null icon still gives a null icon string, and a non-null icon gives icon.name(). The four push fields remain null. The only difference a caller can notice is that body and imageUrl come out null when their bit is set.

Walking through examples under the new lines:
- A mask of 0 gives body "Details" and the given Uri, exactly as before.
- A mask of 4 gives a null body and the given Uri.
- A mask of 8 keeps "Details" and gives a null imageUrl.
- A mask of 12 nulls both.
- A mask of 1 or 2 changes nothing, because those bits belong to title and icon.

In toString, the masked case now shows body=null where it used to show the passed text.

Equality and hashing already treat null fields consistently. Each field except clickActionType goes through ComparisonUtils.areEqual, and a null field contributes 0 to the 31-multiplier chain. A masked notice therefore becomes equal to, and hashes the same as, one built with the eight-argument constructor and explicit nulls in those slots. That is the outcome the documentation implies. Nothing in equals, hashCode or toString needs to change for it.

The eight-argument constructor is the push path. It is called with channelId, imageUri, clickAction and the other push values, and it takes no mask. Its contract stays "store what you are given". I will add a sentence to its doc saying no mask applies there, so readers do not look for one after reading about the five-argument form.

The file header comment describes the five-argument constructor as filling title, body, image and icon. That is still true when no bits are set, but it would mislead once masking works. I will extend it to say that a set body or image bit leaves that field null as well.

The inline comment inside the five-argument constructor currently lists the always-null fields. It stays true, and I will add a line saying which bits drop body and imageUrl and that other bits are ignored.

Tests should pin down:
- A zero mask keeps body and image as passed.
- Bit 4 alone nulls the body but keeps the image.
- Bit 8 alone nulls the image but keeps the body.
- Both bits null both fields.
- Bits 1 and 2 leave everything untouched.
- A masked instance equals an eight-argument instance built with nulls in the masked positions and has the same hashCode.
- The icon name and the null push fields remain unaffected in every case.

@@ -2,7 +2,7 @@
  * Value class for a notification's title, body, channel, image, color, icon and click action, with
  * equality and hashing over all eight fields and a Notification(...) string. The five-argument
  * constructor fills only title, body, image and icon, taking the icon string from icon.name(), and
- * leaves the other four fields null.
+ * leaves the other four fields null; a set body or image bit in its mask leaves that field null too.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
     public final String title;
 
     /**
+     * Bit of the five-argument constructor's mask that leaves the body unset. Bits follow that
+     * constructor's argument positions: title is bit 0, icon bit 1, body bit 2 and imageUrl bit 3.
+     * Title and icon are always taken, so their bits have no effect.
+     */
+    public static final int MASK_BODY = 1 << 2;
+
+    /**
+     * Bit of the five-argument constructor's mask that leaves the image unset.
+     */
+    public static final int MASK_IMAGE_URL = 1 << 3;
+
+    /**
      * Callers follow this argument order, not the field order: title first, then body, channelId
-     * and imageUrl.
+     * and imageUrl. No mask applies here: every argument is stored exactly as passed.
      */
     public NotificationData(String title, String body, String channelId, Uri imageUrl, String color, String icon, String clickAction, ClickActionType clickActionType) {
         this.title = title;
@@ -31,6 +43,17 @@
         this.icon = icon;
         this.clickAction = clickAction;
         this.clickActionType = clickActionType;
+    }
+
+    /**
+     * Returns value, or null when bit is set in mask, so the five-argument constructor can drop a
+     * field inside its delegating call.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -138,11 +161,12 @@
 
     /**
      * An in-app notice: title with an icon. Bits of mask leave the body and the rest unset, as the
-     * push fields do not apply.
+     * push fields do not apply: MASK_BODY drops body and MASK_IMAGE_URL drops imageUrl.
      */
     public NotificationData(String title, NotificationIcon icon, String body, Uri imageUrl, int mask) {
         // A null icon gives a null icon string; channelId, color, clickAction and clickActionType
-        // are always null here.
-        this(title, body, null, imageUrl, null, icon == null ? null : icon.name(), null, null);
+        // are always null here. A set MASK_BODY or MASK_IMAGE_URL bit leaves body or imageUrl null
+        // even when a value is passed; other bits of mask are ignored.
+        this(title, unlessMasked(body, mask, MASK_BODY), null, unlessMasked(imageUrl, mask, MASK_IMAGE_URL), null, icon == null ? null : icon.name(), null, null);
     }
 }
